The photo picker takes a choice limit from "mChoiceCount", but only honours it when the limit is 1. Any other positive limit lets through as many photos as the user ticks. Even with a limit of 1, the user only learns about the problem after pressing confirm. The user also has no way to see how many photos are ticked.

Wanted:
- Any positive limit caps the selection. Ticking one more photo than allowed is refused on the spot, with the existing "最多只能选N项" tip.
- The confirm button shows the running count, as "n/limit" when a limit is set.
- A limit of 0 or less keeps meaning unlimited.

The screen has one limit, `mChoiceCount`, read from the intent with a default of 0. It is only consulted in the confirm handler, under `mChoiceCount == 1 && paths.size() > mChoiceCount`. The comment above that test says it plainly: any other limit lets every choice through. A caller that asks for at most three photos gets however many the user taps. A caller that asks for one gets a tip only at the very end, after the user has already ticked several cells.

The tick itself happens in the check view's click listener inside `convert`. That listener flips `cb` and the `PhotoItem` from the same old value and knows nothing about the limit. So the cause is twofold. The guard is special-cased to 1, and it sits at the wrong moment. The user can build a selection the screen will later reject, and for limits other than 1 it never rejects anything.

I want the rule to be that a positive `mChoiceCount` caps the selection and 0 or less means no cap. This keeps today's default unchanged: with 0, nothing is refused. I put that rule in one small `hasChoiceLimit()` so the tap guard and the confirm guard cannot drift apart.

The main check moves to the tap. When the user tries to tick an item that is not yet chosen, a limit exists, and the number already chosen is at or above the limit, the listener shows the tip and returns without touching either the view or the item. Unticking is never refused, so the user can always get back under the limit.

I also considered making a limit of 1 behave like a radio group, where a new tick silently drops the old one. I decided against it. It would treat 1 differently from every other limit, which is the very awkwardness being removed. It would also need to find and redraw another cell from inside `convert`. Refusing with the existing tip is uniform and needs nothing beyond the clicked item.

The confirm handler keeps its guard, generalised to `hasChoiceLimit() && paths.size() > mChoiceCount`. With the tap guard in place it should not fire, but it is cheap and keeps the returned list honest if a selection ever gets past the limit some other way. Both places show the same text through a `showLimitTip()` helper, so the message "最多只能选" + mChoiceCount + "项" stays exactly as it is today.

For the count, I need the number of chosen items in more than one place. I count them with a loop over `mAdapter.getModels()`, the same way `getChoicedList` already walks the models. Building the full path list just to take its size would work, but allocating a list on every tap is wasteful. A separately maintained counter is another option, but it could fall out of step with the flags stored on the items. The flags are already the single source of truth, since `convert` redraws from `item.isChoiced`.

The count is displayed on the confirm button. The view behind `R.id.btn_confirm` is probably a Button, but I only know it is a `View`. So I keep it as a `View`, attach the click listener as before, and capture it as a `TextView` only when it is one. In that case I remember its original label.

`updateConfirmText()` then does one of three things:
- with nothing chosen, it restores the original label;
- with a limit, it shows the label plus "(n/limit)";
- with no limit, it shows the label plus "(n)".

If the view is not a TextView, the field stays null and the update quietly does nothing. Selection and confirm still work.

The update runs after every successful toggle in the check listener, and once after `mAdapter.setData(datas)` in `loadData`. Freshly loaded items all start unchosen, so the button shows its plain label, consistent with the data. The refused-tick path returns before the update, which is right because nothing changed.

Two examples show the difference. With `mChoiceCount` 3 and the user tapping four cells, today all four ticks take effect and confirm returns four paths under "picPaths". With the new lines, the fourth tap shows "最多只能选3项", the cell stays unticked, the button reads its label plus "(3/3)", and confirm returns three paths. With `mChoiceCount` 0 and two ticks, today and afterwards two paths come back with no tip. The only visible difference is the button reading its label plus "(2)".

Callers open this screen with an intent built the same way as today, so nothing changes for them at compile time. The behavioural change they would notice is that a positive limit other than 1 now actually caps the result, which is what the extra was presumably meant to do. A limit of 1 now refuses the second tick instead of complaining at confirm.

A test should pin down several things:
- With a limit of 2, a third tick is refused and leaves the item's flag false.
- After unticking one item, a new tick is accepted again.
- A limit of 0 never refuses.
- Confirm returns exactly the ticked paths in both cases.
- The button text follows the count back to the plain label when everything is unticked.

@@ -40,8 +40,13 @@
   private GridView gv_photo;
   private BaseListAdapter<PhotoItem> mAdapter;
 
+  // Largest number of photos that may be chosen; 0 or less means no limit.
   private int mChoiceCount = 0;
   private String photoUrl;
+  // The confirm view shows the running count when it is a TextView; mConfirmText keeps its own
+  // label.
+  private TextView mConfirmView;
+  private String mConfirmText;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,13 +61,19 @@
   }
 
   private void initView() {
-    findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+    View confirm = findViewById(R.id.btn_confirm);
+    if (confirm instanceof TextView) {
+      mConfirmView = (TextView) confirm;
+      mConfirmText = mConfirmView.getText().toString();
+    }
+    confirm.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         ArrayList<String> paths = getChoicedList();
-        // With a limit of 1, choosing two or more photos shows a tip and keeps the screen open;
-        // any other limit lets every choice through.
-        if (mChoiceCount == 1 && paths.size() > mChoiceCount) {
-          showTipsDialog("最多只能选" + mChoiceCount + "项");
+        // With a positive limit, more choices than the limit show a tip and keep the screen open;
+        // 0 or less lets every choice through. Ticking already stops at the limit, so this only
+        // guards a list that got past it some other way.
+        if (hasChoiceLimit() && paths.size() > mChoiceCount) {
+          showLimitTip();
         } else {
           Intent intent = new Intent();
           Bundle bundle = new Bundle();
@@ -105,9 +116,16 @@
 
         cb.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // Ticking another photo is refused once the limit is reached; unticking is always
+            // allowed, so the user can get back under the limit.
+            if (!item.isChoiced && hasChoiceLimit() && countChoiced() >= mChoiceCount) {
+              showLimitTip();
+              return;
+            }
             // The view and the item are flipped from the same old value, so they stay in step.
             cb.setSelected(!item.isChoiced);
             item.setIsChoiced(!item.isChoiced);
+            updateConfirmText();
           }
         });
       }
@@ -124,6 +142,40 @@
       }
     }
     return paths;
+  }
+
+  private boolean hasChoiceLimit() {
+    return mChoiceCount > 0;
+  }
+
+  private int countChoiced() {
+    int count = 0;
+    for (PhotoItem item : mAdapter.getModels()) {
+      if (item.isIsChoiced()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void showLimitTip() {
+    showTipsDialog("最多只能选" + mChoiceCount + "项");
+  }
+
+  /**
+   * 在确定按钮上显示已选数量
+   */
+  private void updateConfirmText() {
+    // Nothing chosen shows the plain label, a limit shows "(n/limit)", no limit shows "(n)".
+    if (mConfirmView == null) return;
+    int count = countChoiced();
+    if (count == 0) {
+      mConfirmView.setText(mConfirmText);
+    } else if (hasChoiceLimit()) {
+      mConfirmView.setText(mConfirmText + "(" + count + "/" + mChoiceCount + ")");
+    } else {
+      mConfirmView.setText(mConfirmText + "(" + count + ")");
+    }
   }
 
   private void loadData() {
@@ -136,6 +188,7 @@
         runOnUiThread(new Runnable() {
           @Override public void run() {
             mAdapter.setData(datas);
+            updateConfirmText();
           }
         });
       }
